The blend script keeps Java-side copies of the threshold, the intensity and the YIQ matrix whenever they are set, but nothing can read them back. A filter that wants to show or persist its current settings has to track them separately. The kernel and its globals also cannot be wired into a RenderScript ScriptGroup, so the blend cannot be chained with other kernels without an extra round trip through intermediate allocations. The wrapper should expose the values it has sent, and the kernel and field handles that ScriptGroup building needs, while existing calls keep working unchanged.

Today the class has three synchronized setters. setThreshold and setIntensity push a float into exported globals 0 and 1 with setVar and then store the value in the private fields threshold and intensity. setYiqMatrix stores the Matrix4f in yiqMatrix, packs it into a 64-byte FieldPacker and sends it to global 2. Apart from the two public constructors, the only other public entry point is the pair of softSkinBlend overloads, which check the element types and dimensions and then launch kernel slot 1. The stored fields are written but never read, so whatever the setters remember is unreachable from outside the class. A filter that calls setIntensity(params[0]) and setThreshold(params[1]) has to keep its own copy if it ever wants to report or restore those settings.

The second gap is composition. The wrapper only offers a direct forEach launch. RenderScript can fuse kernels through a ScriptGroup, but building one needs a Script.KernelID for each kernel and, to connect an output into a global, a Script.FieldID. Script provides protected factories for both, createKernelID and createFieldID, and only the subclass can call them. So a script wrapper is the only place these handles can come from, and this one does not offer them.

I plan to add one synchronized getter per stored value, one FieldID accessor per exported global, and one KernelID accessor for the blend kernel. This mirrors the shape the setters already have: each global gets its setter, its getter and its field handle next to each other, keyed by the existing mExportVarIdx_ constants. The kernel handle uses mExportForEachIdx_softSkinBlend, so slot 1 stays defined in one place.

I considered reading the values back from the script itself instead of from the fields. There is no read path for exported globals through setVar's counterpart in this wrapper, and the fields already exist for exactly this purpose. Returning them is cheap and needs no native call. I also considered adding a single method that sets all three parameters at once. That is a different convenience and does not solve reading values back or building a ScriptGroup, so I leave it out.

For the KernelID, the signature argument passed to createKernelID is a bitmask of the kernel's inputs and outputs. This kernel takes one input allocation and writes one output, which is signature 3. I pass null for both elements, as generated wrappers do. The element checks that softSkinBlend performs are not applied on the ScriptGroup path. Those checks live in softSkinBlend itself, so a group built from this KernelID relies on the caller connecting U8_4 allocations. I mention this in the comment rather than duplicating validation that the group API does not let me hook. The FieldIDs also pass null as the element, matching how the values are set without an element today.

Edge cases. Before any setter runs, the float fields hold 0f and yiqMatrix is null. The script's own globals may have initializers in the kernel source, probably so, and those would not be reflected. The getters therefore document that they report the last value sent from Java. For example, on a fresh instance getThreshold() returns 0.0f and getYiqMatrix() returns null. After setThreshold(0.3f), getThreshold() returns 0.3f, where today there is no way to obtain it at all. getYiqMatrix returns the same Matrix4f object the caller passed in. If the caller mutates that object afterwards, the getter shows the change but the script does not, because the packed copy was already sent. I note this in the comment rather than copying the matrix, since setYiqMatrix already stores the reference and copying only on read would not fix the divergence.

The getters are synchronized because the setters are. Otherwise a reader on another thread could observe the field before the corresponding setVar completes, or see a stale value. That keeps reads consistent with the existing locking on the same monitor.

Nothing existing changes. The constructors, the setters, both softSkinBlend overloads, the exception texts and the kernel slot stay as they are. YiqFilter's calls to the constructor, the three setters and softSkinBlend(out, in) compile and behave exactly as before. The Script import is already present, so Script.KernelID and Script.FieldID need no new imports. The header comment currently describes only setters and the launch, so I extend it to mention the read-back accessors and the handles.

A test should pin down that each getter returns the value last passed to its setter, that the matrix getter returns the identical instance, and that the defaults before any set are 0f, 0f and null. On a device, it should check that the KernelID can be added to a ScriptGroup.Builder and that running the group on matching U8_4 allocations produces the same output as a direct softSkinBlend call.

@@ -2,7 +2,8 @@
  * Sets up and launches a RenderScript kernel that reads one U8_4 allocation and writes another.
  * Setters send a threshold, an intensity and a 4x4 matrix into exported globals by index and keep
  * copies in fields. softSkinBlend checks both element types and all dimensions before running
- * kernel slot 1 from source to output.
+ * kernel slot 1 from source to output. The stored copies can be read back, and kernel and field
+ * handles are offered so the blend can be placed in a ScriptGroup.
  */
 package com.obrara.imageframework;
 
@@ -42,11 +43,30 @@
             threshold = v;
     }
 
+    // Returns the value last sent from Java; 0 until setThreshold is called, which may differ
+    // from any initial value given in the script itself.
+    public synchronized float getThreshold() {
+            return threshold;
+    }
+
+    public Script.FieldID getFieldID_threshold() {
+            return createFieldID(mExportVarIdx_threshold, null);
+    }
+
     private final static int mExportVarIdx_intensity = 1;
     private float intensity;
     public synchronized void setIntensity(float v) {
             setVar(mExportVarIdx_intensity, v);
             intensity = v;
+    }
+
+    // Returns the value last sent from Java; 0 until setIntensity is called.
+    public synchronized float getIntensity() {
+            return intensity;
+    }
+
+    public Script.FieldID getFieldID_intensity() {
+            return createFieldID(mExportVarIdx_intensity, null);
     }
 
     private final static int mExportVarIdx_YIQMatrix = 2;
@@ -59,7 +79,24 @@
             setVar(mExportVarIdx_YIQMatrix, YIQMatrix_fp);
     }
 
+    // Returns the matrix instance last passed to setYiqMatrix, or null before the first call.
+    // Changes made to that instance afterwards are not sent to the script until it is set again.
+    public synchronized Matrix4f getYiqMatrix() {
+            return yiqMatrix;
+    }
+
+    public Script.FieldID getFieldID_YIQMatrix() {
+            return createFieldID(mExportVarIdx_YIQMatrix, null);
+    }
+
     private final static int mExportForEachIdx_softSkinBlend = 1;
+    // Handle to kernel slot 1 for use in a ScriptGroup. The signature 3 marks one input and one
+    // output. The U8_4 and dimension checks of softSkinBlend do not run on this path, so the
+    // group must connect matching U8_4 allocations.
+    public Script.KernelID getKernelID_softSkinBlend() {
+        return createKernelID(mExportForEachIdx_softSkinBlend, 3, null, null);
+    }
+
     public void softSkinBlend(Allocation ainsrc, Allocation aout) {
         softSkinBlend(ainsrc, aout, null);
     }
